The resolver tests cover only two chains, and they leave real gaps. In the only chain with blends, the gradient always gets screen and the texture always gets overlay, so a resolver that picked the blend filter by tool type instead of by the chosen mode would still pass. A blend tool left on its default is only checked when it is alone, never between other filters. The watermark is only checked behind a full chain. The tests should pin these cases down, and the per-test setup of the preset and blend fields should be shared.

Today the first test builds one chain: brightness, gradient and texture tools, plus the warm preset. It then casts chain positions 2 and 3 to BlendToolDescriptor and assigns blendId and blendModeId by hand. It resolves with a 4x4 watermark and expects five filters: lookup, brightness, screen blend, overlay blend, and a normal blend that holds the watermark. The second test adds a flare tool that is never touched and the "none" preset. It resolves with no watermark and expects exactly one plain GPUImageFilter.

The weakness is in what those two chains cannot tell apart. In the only chain with blends, the gradient is paired with screen and the texture with overlay. Suppose the resolver ignored blendModeId and mapped the gradient tool to a screen blend and the texture tool to an overlay blend. The first test would still see screen at 2 and overlay at 3 and pass. The mapping from mode to filter class is the core of what the resolver does for overlays, so it needs a case where the pairing is reversed.

The same goes for the untouched blend tool. The second test proves that a flare on its default blend id adds nothing, but only when it is the sole tool. That says nothing about a flare sitting between two filters that do resolve. A resolver that emitted a placeholder, or that skipped the flare by dropping the wrong neighbour, would not be caught.

The watermark is only seen behind four other filters. I want a case where the preset is the only other thing in the chain. Then the normal blend carrying the watermark has to directly follow the lookup filter.

So I add three cases. The first reverses the modes: gradient with overlay, texture with screen. The second puts an untouched flare between a brightness tool and a texture blend, with a watermark. The third resolves just the warm preset plus a watermark. I drop no assertion from the existing tests, and I do not loosen any.

Writing these out with the current style would copy the same boilerplate four times. Each copy would fetch the repository, take index 1, wrap it with PhotoFilterItem.from and the LUT path, cast chain entries and set two fields, and cast the resolver's output to GPUImageFilterGroup. I pull that into three private helpers next to tool(). warmPreset returns the wrapped preset. setBlend sets blendId and blendModeId on the descriptor at a chain position. resolveFilters returns the group's filter list. The first test moves onto these helpers too. Its checks stay word for word, and its comments are adjusted so they talk about setBlend instead of the removed casts. The remark that index 1 of getPhotoFilters() makes the tests depend on that list's order moves to warmPreset, because every test that uses it now shares that dependency. The class header gets a sentence naming the new helpers, next to its description of tool().

I considered the other route the code suggests: parameterising the first test over mode pairs. But the cases differ in chain shape, not only in modes. The flare case has four entries, one of them silent. The watermark-only case has no tools at all. Separate named tests read more clearly and match the file's existing style of one scenario per method.

resolveFilters calls the three-argument resolve with 1f, exactly as the first test does. I leave the second test on its own two-argument call, so it keeps covering that overload. The helper takes a Bitmap, so passing null for "no watermark" is unambiguous. setBlend takes an int mode id, since the values are R.string constants. If the field is boxed, the assignment still compiles.

The chain positions follow what the first test already establishes. The preset lands at index 0 even though it is applied last, and tools follow in the order they were applied. Take the reversed-mode case: gradient, then texture, then the preset. The chain is preset at 0, gradient at 1, texture at 2. Under the current tests this combination is never resolved at all. With the new case, the gradient set to "gold_fade" with the overlay mode must give a GPUImageOverlayBlendFilter at 1 with a bitmap. The texture set to "texture_paper.png" with the screen mode must give a GPUImageScreenBlendFilter at 2 with a bitmap. Without a watermark the list must have exactly three entries. That last point also rests on the second test's finding that a null watermark appends nothing.

In the flare case the chain is preset 0, brightness 1, flare 2, texture 3, so setBlend targets position 3. The expected filters are lookup, brightness, overlay blend with a bitmap, and the normal blend holding the same watermark instance, four in all. If the resolver let the flare through as a pass-through, the count would be five and the overlay would shift to index 3, so the test would fail loudly.

For the preset-only case I expect two filters: a GPUImageLookupFilter with a loaded bitmap, then a GPUImageNormalBlendFilter whose bitmap is the passed watermark, checked by identity with assertSame as in the first test. Using the warm preset rather than "none" here is deliberate. The code only establishes what "none" resolves to when nothing else is present, and I do not want a new test to depend on a guess about whether the pass-through survives next to other filters.

One edge to keep in mind: setBlend casts without checking, just like the original lines did. If a future change to FilterChain moves the preset slot, these casts throw ClassCastException instead of failing an assertion. That is still a clear failure at the right spot, and it matches how the first test already behaved. Resource ids and blend ids are the ones the file already uses ("gold_fade", "texture_paper.png", the screen and overlay mode strings), so nothing new has to exist elsewhere in the program. No imports change: BlendToolDescriptor, PhotoFilterModel and GPUImageFilterGroup all stay in use through the helpers and the second test.

@@ -1,7 +1,9 @@
 /*
  * Checks how a FilterChain becomes a GPUImageFilterGroup, by building each chain with applyEdit
  * and applyFilter and then reading the group's filters back. tool() fetches editor tools by id
- * from the repository lists. Each test asserts the filter classes and their order, and whether
+ * from the repository lists. warmPreset(), setBlend() and resolveFilters() share the remaining
+ * setup: the preset, the blend fields and the resolver call. Each test asserts the filter classes
+ * and their order, and whether
  * blend filters carry a bitmap.
  */
 package com.zendania.android.photoeditor;
@@ -57,12 +59,35 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * The warm preset used across the tests. Index 1 of getPhotoFilters() is taken, so every test
+     * that uses it depends on the order of that list.
+     */
+    private static PhotoFilterItem warmPreset() {
+        FilterRepository repository = FilterRepository.getInstance(RuntimeEnvironment.getApplication().getResources());
+        PhotoFilterModel warm = repository.getPhotoFilters().get(1);
+        return PhotoFilterItem.from(warm, "PhotoEditor/LUTs/warm.png");
+    }
+
+    /**
+     * Sets the blend id and mode of the blend tool at the given chain position directly instead of
+     * through the panels, and returns its descriptor.
+     */
+    private static BlendToolDescriptor setBlend(FilterChain chain, int index, String blendId, int blendModeId) {
+        BlendToolDescriptor descriptor = (BlendToolDescriptor) chain.getChain().get(index);
+        descriptor.blendId = blendId;
+        descriptor.blendModeId = blendModeId;
+        return descriptor;
+    }
+
+    /** Resolves the chain at full intensity and returns the filters of the resulting group. */
+    private static List<GPUImageFilter> resolveFilters(FilterChain chain, Bitmap watermark) {
+        return ((GPUImageFilterGroup) FilterChainResolver.createGpuImageFilterChainResolver()
+                .resolve(chain, 1f, watermark)).getFilters();
+    }
+
     @Test
     public void chainResolvesToLutAdjustmentAndBlendFiltersInOrder() {
-        FilterRepository repository = FilterRepository.getInstance(RuntimeEnvironment.getApplication().getResources());
-        // Index 1 of getPhotoFilters() is used as the warm preset, so this test depends on the
-        // order of that list.
-        PhotoFilterModel warm = repository.getPhotoFilters().get(1);
         FilterChain chain = new FilterChain();
         chain.applyEdit(tool("brightness"));
         chain.applyEdit(tool("gradient"));
@@ -70,25 +95,18 @@
         // The preset is applied after the three tools, yet the casts at indices 2 and 3 expect the
         // gradient and texture there. So the preset sits at the front of the chain, with
         // brightness at 1.
-        chain.applyFilter(PhotoFilterItem.from(warm, "PhotoEditor/LUTs/warm.png"));
-        BlendToolDescriptor gradient = (BlendToolDescriptor) chain.getChain().get(2);
-        // The descriptors' fields are set directly instead of through the panels. A gradient id
-        // with the screen mode here must come out as the screen blend filter asserted at position
-        // 2.
-        gradient.blendId = "gold_fade";
-        gradient.blendModeId = R.string.editor_blend_mode_screen;
-        BlendToolDescriptor texture = (BlendToolDescriptor) chain.getChain().get(3);
+        chain.applyFilter(warmPreset());
+        // setBlend sets the descriptors' fields directly instead of through the panels. A gradient
+        // id with the screen mode here must come out as the screen blend filter asserted at
+        // position 2.
+        setBlend(chain, 2, "gold_fade", R.string.editor_blend_mode_screen);
         // The texture gets the overlay mode, which the test expects as the overlay blend filter at
         // position 3, with its texture bitmap loaded.
-        texture.blendId = "texture_paper.png";
-        texture.blendModeId = R.string.editor_blend_mode_overlay;
+        setBlend(chain, 3, "texture_paper.png", R.string.editor_blend_mode_overlay);
 
         // Only the identity of the watermark is checked later, so its 4x4 size has no effect.
         Bitmap watermark = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        GPUImageFilterGroup group = (GPUImageFilterGroup) FilterChainResolver.createGpuImageFilterChainResolver()
-                .resolve(chain, 1f, watermark);
-
-        List<GPUImageFilter> filters = group.getFilters();
+        List<GPUImageFilter> filters = resolveFilters(chain, watermark);
         // Five filters: the lookup, the brightness, the two blends, and one more normal blend that
         // carries the watermark.
         assertEquals(5, filters.size());
@@ -120,4 +138,65 @@
         // instanceof GPUImageFilter check.
         assertSame(GPUImageFilter.class, filters.get(0).getClass());
     }
+
+    @Test
+    public void blendModeRatherThanToolDecidesTheBlendFilter() {
+        FilterChain chain = new FilterChain();
+        chain.applyEdit(tool("gradient"));
+        chain.applyEdit(tool("texture"));
+        chain.applyFilter(warmPreset());
+        // The modes are the other way round from the first test: the gradient at 1 gets overlay
+        // and the texture at 2 gets screen, so the filter class must follow the mode.
+        setBlend(chain, 1, "gold_fade", R.string.editor_blend_mode_overlay);
+        setBlend(chain, 2, "texture_paper.png", R.string.editor_blend_mode_screen);
+
+        List<GPUImageFilter> filters = resolveFilters(chain, null);
+
+        // No watermark, so nothing follows the two blends.
+        assertEquals(3, filters.size());
+        assertTrue(filters.get(0) instanceof GPUImageLookupFilter);
+        assertTrue(filters.get(1) instanceof GPUImageOverlayBlendFilter);
+        assertNotNull(((GPUImageOverlayBlendFilter) filters.get(1)).getBitmap());
+        assertTrue(filters.get(2) instanceof GPUImageScreenBlendFilter);
+        assertNotNull(((GPUImageScreenBlendFilter) filters.get(2)).getBitmap());
+    }
+
+    @Test
+    public void untouchedBlendToolBetweenOtherToolsIsSkipped() {
+        FilterChain chain = new FilterChain();
+        chain.applyEdit(tool("brightness"));
+        // The flare keeps its default blend id, so it must drop out without disturbing the
+        // filters on either side of it.
+        chain.applyEdit(tool("flare"));
+        chain.applyEdit(tool("texture"));
+        chain.applyFilter(warmPreset());
+        setBlend(chain, 3, "texture_paper.png", R.string.editor_blend_mode_overlay);
+
+        Bitmap watermark = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        List<GPUImageFilter> filters = resolveFilters(chain, watermark);
+
+        // Four filters: nothing stands for the flare between the brightness and the texture.
+        assertEquals(4, filters.size());
+        assertTrue(filters.get(0) instanceof GPUImageLookupFilter);
+        assertTrue(filters.get(1) instanceof GPUImageBrightnessFilter);
+        assertTrue(filters.get(2) instanceof GPUImageOverlayBlendFilter);
+        assertNotNull(((GPUImageOverlayBlendFilter) filters.get(2)).getBitmap());
+        assertTrue(filters.get(3) instanceof GPUImageNormalBlendFilter);
+        assertSame(watermark, ((GPUImageNormalBlendFilter) filters.get(3)).getBitmap());
+    }
+
+    @Test
+    public void watermarkDirectlyFollowsThePresetWithoutTools() {
+        FilterChain chain = new FilterChain();
+        chain.applyFilter(warmPreset());
+
+        Bitmap watermark = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        List<GPUImageFilter> filters = resolveFilters(chain, watermark);
+
+        assertEquals(2, filters.size());
+        assertTrue(filters.get(0) instanceof GPUImageLookupFilter);
+        assertNotNull(((GPUImageLookupFilter) filters.get(0)).getBitmap());
+        assertTrue(filters.get(1) instanceof GPUImageNormalBlendFilter);
+        assertSame(watermark, ((GPUImageNormalBlendFilter) filters.get(1)).getBitmap());
+    }
 }
